Outbound messages can leave with two WS-Addressing Action headers. When the config enables SOAPAction, the handler appends its own Action even if the message already carries one, although an existing MessageID is respected. The MessageID check also looks too deep: a MessageID nested inside some other header block counts as present, so the message goes out without one of its own. Both headers should follow one rule: an addressing header already standing directly in the SOAP header is kept as it is, and otherwise the configured value is supplied. Receivers may reject messages with duplicated or missing addressing headers.

The method is called addHeaderIfNotExists, but only half of it does what the name says. The MessageID part searches for an existing element before it appends one. The Action part has a single condition, config.isUseSOAPAction(), and then goes straight to addHeaderElement. Whatever is already in the header plays no role there, and the comment at the top of the file describes exactly this difference.

That matters because Action is not a header that may repeat. WS-Addressing 1.0 allows one Action per recipient, and a receiver that checks this can answer with a fault about invalid header cardinality instead of processing the request. A second Action can arise without anyone doing something odd: another handler in the chain may set it, the web service runtime may do so when its own addressing support is on, or the same SOAPMessage may pass through this handler twice.

Take a message whose header already holds an Action in the addressing namespace with the text urn:orders:submit, while the config enables SOAPAction and returns urn:orders:create. Under the present lines the header ends up with both elements, urn:orders:submit first and urn:orders:create after it. Under the new lines hasHeaderBlock finds the first one, nothing is appended, and the message leaves with urn:orders:submit alone.

The MessageID check has the opposite fault. It uses getElementsByTagNameNS on the SOAP header, and that DOM call returns all descendants, not just the children. A header block of some other kind may contain an addressing MessageID somewhere inside it, for instance as quoted routing data. The list then has length 1, the condition elements.getLength() == 0 is false, and the message gets no MessageID of its own.

As a concrete case, picture a header with one block named Trace that wraps an addressing MessageID with the text urn:uuid:1. Today that nested element satisfies the search and the outgoing header contains Trace and, if enabled, Action, but no MessageID block. With the new check only direct children are considered, Trace is not a match, and a MessageID with the value from config.getMessageID() is appended behind it.

So I want one definition of "already there" and I want both headers to use it. The SOAP header is itself a SOAPElement, and getChildElements with a QName gives an iterator over the direct children of that name. Asking it for hasNext() is the whole test. A QName compares namespace and local part and ignores the prefix, so an Action written as wsa:Action by somebody else is recognised just as well as one written with wsaw.

The smallest repair would be to copy the NodeList block into the Action branch. I decide against that, because it would carry the descendant search over to Action as well: a nested Action would then suppress the real one, which is worse than the duplicate for a receiver that dispatches on it. It would also leave two nearly identical stretches of element creation side by side, and that duplication is probably how the two headers drifted apart in the first place.

Another option is to replace an existing Action with the configured one. It would also guarantee a single element, but it would contradict the method's name and the way MessageID is already treated, where the present value wins. An Action that something earlier in the chain set on purpose is most likely more specific than a value from a general config. I keep the existing one, and the comment says that the handler removes nothing, which stays true.

Since the lookup wants a QName, it makes sense to turn HEADER_ACTION and HEADER_MESSAGE_ID into QName constants that carry namespace, local name and the wsaw prefix. SOAPHeader also accepts a QName in addHeaderElement, so the element that is searched for and the element that is created are described by the same object. With that, SOAPFactory and Name are no longer needed in this method, and neither is NodeList, so their imports go too. Both constants are private, so no other class is affected by the change of type.

I considered a single helper that takes the name and the value and does check and creation together. The snag is that its argument would be evaluated on every call, so config.getMessageID() would run even when a MessageID is already present. Today it runs only when one is needed. I do not know from these lines whether that getter produces a fresh identifier each time, and it probably might, so I keep the check in the caller and read the value only after it says the header is missing. The same order applies to getSOAPAction().

The namespace declaration can become simpler along the way. Today the test for an unbound wsaw prefix stands twice, once inside the Action branch and once after it, only because the first may be skipped. One test ahead of both headers has the same effect: the envelope has the prefix bound afterwards in every case, including the one where nothing needs appending. I leave that last case as it is, since nobody needs it to differ, and saveChanges likewise still runs each time.

A few edges deserve a decision. An existing Action or MessageID with empty text counts as present, as an empty MessageID does now; judging content is a different question. If a message already arrives with two Action blocks, both stay, because the handler does not clean up after others. When a message passes through twice with a config whose action has changed in between, the first value remains, which is the consequence of the keep rule and matches what MessageID already does. If config disables SOAPAction, no Action is supplied whether or not one exists, as today.

Error handling does not move. addHeaderElement and addTextNode can still throw SOAPException, the creating helper passes it on, and the existing catch prints the same text to standard error. For an ordinary message with no addressing headers the result should be what it is now: Action first if enabled, then MessageID, each with the wsaw prefix and with the xmlns attribute removed after the text is set.

A test should pin down four situations with a real SOAPMessage and an outbound context. An empty header yields one Action and one MessageID in that order. An Action already present under a different prefix is kept with its text, and no second one appears. A MessageID nested in a foreign block does not prevent a direct one. Running the handler twice over one message leaves exactly one of each, with the MessageID text from the first pass. It should go through handleMessage and handleFault alike, since both delegate to the same method, and it should count direct children of the header, because counting descendants would hide the nested case again.

@@ -3,8 +3,9 @@
  * taking their values from a ServiceConfig. handleMessage and handleFault both delegate to
  * addHeaderIfNotExists. That method acts only when the direction flag is TRUE, creates a header if
  * the envelope has none, and commits the edits with saveChanges. It removes nothing. Action is
- * appended whenever the config enables SOAPAction, while MessageID is appended only if no
- * addressing MessageID is present. A SOAPException is printed to standard error, and both
+ * considered only if the config enables SOAPAction, MessageID always. Either one is appended only
+ * if the SOAP header does not already hold it as a direct child in the addressing namespace, so an
+ * existing value is kept. A SOAPException is printed to standard error, and both
  * callbacks still return true.
  */
 package com.fenvonor.tools.net.soap.handler.out;
@@ -14,10 +15,8 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
-import javax.xml.soap.Name;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
-import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -25,10 +24,11 @@
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
-import org.w3c.dom.NodeList;
-
 /**
  * Adds the WS-Addressing Action and MessageID headers to outbound messages.
+ * <p>
+ * A header that the message already carries is kept with its value, so the handler never produces
+ * a second Action or MessageID, even if the same message passes through it more than once.
  */
 public class SOAPMinimalHeaderHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -37,8 +37,9 @@
 	private static final String NS_PREFIX = "wsaw";
 	private static final String NS_ADDRESSING = "http://www.w3.org/2005/08/addressing";
 
-	private static final String HEADER_ACTION = "Action";
-	private static final String HEADER_MESSAGE_ID = "MessageID";
+	// The names serve both for finding an existing header and for creating a new one.
+	private static final QName HEADER_ACTION = new QName(NS_ADDRESSING, "Action", NS_PREFIX);
+	private static final QName HEADER_MESSAGE_ID = new QName(NS_ADDRESSING, "MessageID", NS_PREFIX);
 	
 	// Attributes --------------------------------------------------------------------------------
 
@@ -90,32 +91,19 @@
 				if (soapEnv.getHeader() == null) {
 					soapEnv.addHeader();
 				}	
-				SOAPFactory soapFactory = SOAPFactory.newInstance();
 				SOAPHeader soapHeader = soapEnv.getHeader();
-				if(config.isUseSOAPAction()) {	
-					// The wsaw prefix is declared on the envelope only when it is not yet bound
-					// there, so repeated calls add no second declaration.
-					if(soapEnv.getNamespaceURI(NS_PREFIX) == null) {
-						soapEnv.addNamespaceDeclaration(NS_PREFIX, NS_ADDRESSING);
-					}	
-					Name name = soapFactory.createName(HEADER_ACTION, NS_PREFIX, NS_ADDRESSING);
-					SOAPHeaderElement elem = soapHeader.addHeaderElement(name);
-					elem.addTextNode(config.getSOAPAction());
-					elem.removeAttribute("xmlns");
-				}
-				// The prefix is checked again because the Action branch may have been skipped.
-				// When that branch did run, this test finds the prefix already bound and does
-				// nothing.
+				// The wsaw prefix is declared on the envelope only when it is not yet bound
+				// there, so repeated calls add no second declaration.
 				if(soapEnv.getNamespaceURI(NS_PREFIX) == null) {
 					soapEnv.addNamespaceDeclaration(NS_PREFIX, NS_ADDRESSING);
 				}
-				// An existing addressing MessageID is kept, and no second one is added.
-				NodeList elements = soapHeader.getElementsByTagNameNS(NS_ADDRESSING, HEADER_MESSAGE_ID);
-				if(elements == null || elements.getLength() == 0) {
-					Name name = soapFactory.createName(HEADER_MESSAGE_ID, NS_PREFIX, NS_ADDRESSING);
-					SOAPHeaderElement elem = soapHeader.addHeaderElement(name);
-					elem.addTextNode(config.getMessageID());
-					elem.removeAttribute("xmlns");	
+				// Existing addressing headers are kept. The config is asked for a value only
+				// when the header is really missing.
+				if(config.isUseSOAPAction() && !hasHeaderBlock(soapHeader, HEADER_ACTION)) {
+					addHeaderBlock(soapHeader, HEADER_ACTION, config.getSOAPAction());
+				}
+				if(!hasHeaderBlock(soapHeader, HEADER_MESSAGE_ID)) {
+					addHeaderBlock(soapHeader, HEADER_MESSAGE_ID, config.getMessageID());
 				}
 				// saveChanges runs even when nothing was added, for example when the config
 				// disables SOAPAction and a MessageID already exists.
@@ -125,4 +113,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the SOAP header holds an element of the given name as a direct child.
+	 * Elements nested inside other header blocks do not count. Only namespace and local name are
+	 * compared, the prefix used in the message does not matter.
+	 */
+	private static boolean hasHeaderBlock(SOAPHeader soapHeader, QName name) {
+		return soapHeader.getChildElements(name).hasNext();
+	}
+
+	/**
+	 * Appends a header block with the given name and text to the SOAP header.
+	 */
+	private static void addHeaderBlock(SOAPHeader soapHeader, QName name, String value)
+			throws SOAPException {
+		SOAPHeaderElement elem = soapHeader.addHeaderElement(name);
+		elem.addTextNode(value);
+		elem.removeAttribute("xmlns");
+	}
 }
